The fasting sheet only copes with an answer that is accepted at once. If the request fails, the server answers with a false status, or no user token is stored, the sheet stays open and nothing but an accepted answer can close it. If the fragment is recreated while a request is running, the chosen answer is forgotten, so a Yes can be saved as a no. After an unsaved answer, the user should be able to try again or close the sheet by back, outside tap or a single swipe, with nothing saved or reported to the parent. An answer under way should survive recreation and be completed.

The sheet is locked on purpose. The show listener calls `d.setCancelable(false)` and sets `behavior.isDraggable = false`, so back, outside taps and swipes do nothing, and the comment above it says that the only exit is the `dismiss()` after a successful answer. That is reasonable as long as every answer succeeds, but several paths end without success.

There are three such paths. A `Status.Failure` restores the buttons and passes the error on, but leaves the lock in place. A response whose `status` is false does nothing at all in `onUpdateRamdanDiet`. In `updateRamdanDiet`, a missing token means that the nested `let` calls are skipped, so no request is made and nothing on the sheet changes. In the missing token case, tapping again cannot help, so the user is held on a sheet that cannot finish.

The second weakness is in `isFasting`. It is a plain field that starts at 0, and `onUpdateRamdanDiet` reads it only when the response arrives. A recreated fragment starts at 0 again. `HomeViewModel` probably survives a configuration change, so a result can reach a fragment that never saw the tap.

Take a Yes as an example, so `isFasting` is 1, with a rotation before a response whose `status` is true. If that response reaches the new fragment under the present code, `isFasting` is 0 there. The sheet saves false, tracks "NO", posts false to the parent and closes. With the value restored from the saved state, the same sequence saves true, tracks "YES" and posts true.

Recreation has another possible outcome. The request is launched in the fragment's `lifecycleScope`, so if `updateRamdanDiet` in the view model suspends, it is cancelled together with the old fragment. The wrapper may then still hold `Status.Loading`, and the new fragment would show the progress bar with the buttons gone and no request behind it. I still have to check how the view model runs the call, so the solution should hold in both cases.

For the lock I use the fragment's own `isCancelable` rather than a new flag. `DialogFragment` already forwards it to the dialog and keeps it in its saved state, so an unlocked sheet stays unlocked after recreation without extra bookkeeping. Only a first creation sets it to false, because `super.onCreate` has already restored the value in the other case. `BottomSheetBehavior` does not follow it for dragging, so a small `setLeavable` function changes both together.

The show listener needs care. It is delivered as a message after the dialog is shown, so a replayed failure can reach the observer first and unlock the sheet. If the listener kept its hard-coded false, it would lock the sheet again straight away. It therefore has to copy `isCancelable` into both the dialog and the behavior. On a first showing that value is false, so the sheet opens locked as it does today.

Once dragging is allowed, a swipe from the expanded state could stop at the collapsed height, which would leave the sheet half open. I set `skipCollapsed` to true so that one swipe closes it. This matters only when the sheet can be hidden, so it has no effect while the sheet is locked.

I considered making the sheet cancelable from the start, which would be simpler. That would drop the evident intent that the user answers the question, and it would also allow closing during a running request, when the server may accept an answer that is never saved locally. So `updateRamdanDiet` locks the sheet at the start of every attempt, including a second one, and only an answer that was not saved unlocks it.

The three unsuccessful paths share one function, `onAnswerNotSaved`, which hides the progress bar, shows the buttons and unlocks the sheet. With a tap on No and a response whose `status` is false, the present code leaves the buttons visible and the sheet locked. The new code leaves the same buttons visible, but back now closes the sheet. Nothing is saved, no fragment result is posted and the pop-up flag is not set, so the question can probably be asked again later.

For a leftover `Status.Loading` I send the restored answer again. A field that is not saved, `isRequestStarted`, tells whether this fragment instance has made an attempt, so an ordinary Loading that follows a tap does not trigger another request. If the earlier request is in fact still running, the server receives the same value twice, which should be harmless for a setting. Showing the buttons instead would make the user answer twice.

The resend happens inside the observer, so `isRequestStarted` must be true before the view model can publish another Loading. It is set on the first line of `updateRamdanDiet` for that reason. If the token has disappeared in the meantime, the resend ends in `onAnswerNotSaved`, which also removes the progress bar that the Loading branch has just shown.

With the answer restored reliably, the two nearly identical branches in `onUpdateRamdanDiet` can become one sequence driven by a single boolean. Zero still means no and any other value still means yes. The order also stays: preference, Mixpanel event, fragment result, pop-up flag, then `dismiss()`. The result key "ramdanDiet" and the value key "radmdanValue" keep their spelling, because the parent depends on them.

Tests should first pin down that a fresh sheet ignores back, and that it can be closed after a failure, after a false `status` and without a token, with no fragment result in any of these cases. Another test should tap Yes, recreate the fragment during Loading, complete the request and expect true in both the preference and the result. A retry after a failure should find the sheet locked again while the request runs. The existing screen test looks the sheet up by its class and waits for it to be on top, and neither of these is affected.

@@ -5,7 +5,9 @@
  * the language, gets the view model, wires the two buttons, loads the GIF and starts observing. A
  * tap sets isFasting and launches the request. The observer switches between the progress bar and
  * the buttons and routes success or failure. isFasting is shared between the click handlers and
- * the success handler, so the saved value is whichever button was tapped last.
+ * the success handler, so the saved value is whichever button was tapped last. It is kept when the
+ * fragment is recreated, and a request that was still loading then is sent again. An answer that
+ * could not be saved unlocks the sheet, so the user can try again or close it without an answer.
  */
 package com.draverel.itrainer.features.main.updateHome.ramdanDialog
 
@@ -48,9 +50,30 @@
      * Read by onUpdateRamdanDiet: 0 saves "no", and any other value saves "yes".
      */
     var isFasting =0
+    /**
+     * True once this fragment instance has tried to send an answer. It is not saved, so a recreated
+     * fragment can tell a leftover Loading status from one of its own.
+     */
+    private var isRequestStarted = false
+
+    private companion object {
+        const val KEY_IS_FASTING = "isFasting"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IS_FASTING, isFasting)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) {
+            // The sheet starts locked. After a recreation, super.onCreate has already restored
+            // isCancelable, so an unlocked sheet stays unlocked.
+            isCancelable = false
+        } else {
+            isFasting = savedInstanceState.getInt(KEY_IS_FASTING, 0)
+        }
         // The style has to be set here, before onCreateDialog builds the dialog, for the sheet
         // theme to apply.
         setStyle(
@@ -69,9 +92,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet's container view can only be looked up once the dialog is shown. Making the
-        // dialog not cancelable and the sheet not draggable blocks back, outside taps and swipes.
-        // The sheet therefore closes only through the dismiss() after a successful answer.
+        // The sheet's container view can only be looked up once the dialog is shown. While
+        // isCancelable is false, back, outside taps and swipes are blocked, and the sheet closes
+        // only through the dismiss() after a successful answer.
         dialog.setOnShowListener { dialogInterface ->
             val d = dialogInterface as BottomSheetDialog
             val bottomSheet =
@@ -80,9 +103,13 @@
             bottomSheet!!.setBackgroundResource(android.R.color.transparent)
             val behavior: BottomSheetBehavior<*> =
                 BottomSheetBehavior.from<View>(bottomSheet)
-            d.setCancelable(false)
-
-            behavior.isDraggable = false
+            // A replayed failure may have unlocked the sheet before this listener runs, so the
+            // current value is applied instead of locking the sheet again.
+            d.setCancelable(isCancelable)
+
+            behavior.isDraggable = isCancelable
+            // One swipe closes an unlocked sheet instead of stopping at the collapsed height.
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
@@ -117,13 +144,18 @@
     }
 
     private fun updateRamdanDiet(isFasting: Int) {
+        isRequestStarted = true
+        // Locked during every attempt, so the sheet cannot be closed while an answer is under way.
+        setLeavable(false)
         lifecycleScope.launch {
-            // With no context or no saved user token, no request is made and the buttons stay as
-            // they are.
-            context?.let { SharedPrefManager.getUserData(it)?.token?.let { it1 ->
+            val token = context?.let { SharedPrefManager.getUserData(it)?.token }
+            if(token == null) {
+                // With no context or no saved user token, no request is made.
+                onAnswerNotSaved()
+            } else {
                 this@RamdanBottomSheetFragment.viewModel.updateRamdanDiet(this@RamdanBottomSheetFragment.language,
-                    "Bearer $it1", isFasting)
-            } }
+                    "Bearer $token", isFasting)
+            }
         }
     }
 
@@ -134,6 +166,11 @@
                 Status.Loading->{
                     binding.progressRamdan.visibility = View.VISIBLE
                     binding.llActions.visibility = View.GONE
+                    if(!isRequestStarted) {
+                        // Left over from before a recreation. The request may have been cancelled
+                        // with the old fragment, so the restored answer is sent again.
+                        updateRamdanDiet(isFasting)
+                    }
                 }
                 Status.Success->{
                     binding.progressRamdan.visibility = View.GONE
@@ -142,8 +179,7 @@
                     onUpdateRamdanDiet(wrapper.data)
                 }
                 Status.Failure->{
-                    binding.progressRamdan.visibility = View.GONE
-                    binding.llActions.visibility = View.VISIBLE
+                    onAnswerNotSaved()
                     handleErrorMsg(wrapper.error)
                 }
                 else -> {}
@@ -152,27 +188,41 @@
     }
 
     private fun onUpdateRamdanDiet(response: SettingsResponse?) {
-        // A response whose status is false does nothing here, so the sheet stays open with its
-        // buttons visible again. For example, tapping Yes followed by a true status saves true,
-        // logs "YES", posts true, sets the pop-up flag and closes the sheet.
-        if(response != null && response.status) {
-            if(isFasting==0){
-                SharedPrefManager.setSelectRamdanDiet(false, requireContext())
-                sendAnalyticsToMixpanel("NO")
-                setFragmentResult("ramdanDiet",
-                    bundleOf("radmdanValue" to false
-                ))
-            }else{
-                SharedPrefManager.setSelectRamdanDiet(true, requireContext())
-                sendAnalyticsToMixpanel("YES")
-                setFragmentResult("ramdanDiet",
-                    bundleOf("radmdanValue" to true
-                ))
-            }
-            // Set only after a successful save, just before the sheet closes.
-            SharedPrefManager.setOpenPopUpRamdan(true, requireContext())
-            dismiss()
-        }
+        // A response whose status is false saves nothing, and the sheet stays open but unlocked.
+        // For example, tapping Yes followed by a true status saves true, logs "YES", posts true,
+        // sets the pop-up flag and closes the sheet.
+        if(response == null || !response.status) {
+            onAnswerNotSaved()
+            return
+        }
+        val fasting = isFasting != 0
+        SharedPrefManager.setSelectRamdanDiet(fasting, requireContext())
+        sendAnalyticsToMixpanel(if(fasting) "YES" else "NO")
+        setFragmentResult("ramdanDiet",
+            bundleOf("radmdanValue" to fasting
+        ))
+        // Set only after a successful save, just before the sheet closes.
+        SharedPrefManager.setOpenPopUpRamdan(true, requireContext())
+        dismiss()
+    }
+
+    /**
+     * Ends an attempt that saved nothing: the buttons come back for another try, and the user may
+     * also close the sheet. Closing it this way posts no fragment result.
+     */
+    private fun onAnswerNotSaved() {
+        binding.progressRamdan.visibility = View.GONE
+        binding.llActions.visibility = View.VISIBLE
+        setLeavable(true)
+    }
+
+    /**
+     * Allows or blocks closing the sheet by back, outside tap and swipe.
+     */
+    private fun setLeavable(leavable: Boolean) {
+        isCancelable = leavable
+        // Dragging belongs to the sheet behavior and does not follow isCancelable by itself.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = leavable
     }
 
     /**
